All three navigation methods send the user to a map app without saying which place they are heading for. Two of them always label the destination "目的地", and the Baidu one sends no label and only looks the coordinate up, so the user still has to start the route by hand.

Callers should be able to pass an optional place name, which the map app then receives intact whatever characters it contains. Without a name, or with a blank one, the label should be "目的地". Baidu should open a driving route to the point, read in the same coordinate system as the other two apps. Existing two-argument calls must keep working.

The three navigate methods take a `Context` and a nullable `LatLng`, and nothing else. The Amap URI hard-codes `dname=目的地` and the Tencent URI hard-codes `to=目的地`, so a caller that knows the name of the shop or address has no way to pass it on. The user arrives in the map app with a generic label and has to trust that the point is the right one.

The Baidu method is further behind. Its URI is `baidumap://map/geocoder?location=...`, and the comment above it already says that this is a location lookup and not a driving route like the other two. The method is called `navigateWithBaiduMap`, yet the user has to begin the navigation by hand. A name alone would not fix that, so the Baidu URI has to become a route request as well.

I want the name to be an extra last parameter, `destinationName: String? = null`, on each method. The alternative is a second set of methods for named places, but that doubles the public surface for one optional value. The known caller is `AppDialogs`, which obtains `MapUtils.instance` and probably calls these methods with two arguments. A Kotlin call with two arguments still compiles against the new signature. Some callers may be Java, so I add `@JvmOverloads`, which keeps the two-argument form available to them too.

The name cannot simply be interpolated into the URI. A place name is free text, and an `&` or `#` inside it would end the query parameter early or start a fragment. `Uri.encode` solves this, and `Uri` is already used in these methods. I encode only the name, because the rest of each string is fixed syntax or numbers from `LatLng`.

Take the point 30.25, 120.5 and the name "A&B商场". The present Amap line produces `dlat=30.25&dlon=120.5&dname=目的地`, because it knows no other name. The new line produces `dlat=30.25&dlon=120.5&dname=A%26B%E5%95%86%E5%9C%BA`. Without the encoding, a receiver that splits on `&` would see the name "A" and a stray parameter after it.

For the same point, the present Baidu line gives `baidumap://map/geocoder?location=30.25,120.5`. The new one gives `baidumap://map/direction?destination=latlng:30.25,120.5|name:A%26B%E5%95%86%E5%9C%BA&coord_type=gcj02&mode=driving&src=appName`. That is a request for a driving route with a labelled end point. The `src` value follows the `appName` placeholder that the other two URIs already use for the calling app.

The `coord_type=gcj02` part matters. The `LatLng` type comes from the Amap SDK, whose coordinates inside mainland China are GCJ-02, and the same values go unconverted to the Amap and Tencent URIs. As far as I know, Baidu assumes its own BD-09 system when no type is given, which puts the point some hundreds of metres off. Declaring the type is simpler and safer than converting the numbers here, because the map app then does the conversion itself.

A missing name needs one rule for all three apps. Null is the default, but a caller may also pass an empty or blank string from an incomplete address record, and an empty label is worse than a generic one. `encodeDestinationName` therefore falls back to `DEFAULT_DESTINATION_NAME`, which holds the "目的地" text that two of the methods repeat today. A name that is not blank is passed on as it is, without trimming, since changing the caller's text is not this class's job.

One visible detail of the old two-argument calls does change. The default label now travels percent-encoded, as `%E7%9B%AE%E7%9A%84%E5%9C%B0`, where the present URIs contain the raw characters. A receiver that reads it through `getQueryParameter` gets "目的地" in both cases, so the label should look the same. I still prefer a single path for every name over a special case that leaves the default raw. Opening each of the three apps once on a device is a sensible check here, because their parsers are outside our control.

The tails of the three methods are the same apart from the package name, the URI and the toast text: check that the app is installed, start a `VIEW` intent, print any exception, or toast that the app is missing. As I am rewriting the URI in each of them anyway, I move that tail into a private `openMapApp`. Each method is then reduced to its null check and its own URI, which is the part that really differs. A helper that also builds the URIs from a table of templates would hide those differences, so I stop there.

The order of the checks has to survive that move. The null check stays first in each method with its existing toast, so no URI is ever built from a null coordinate. The URI is now built before the installed check, but building it only formats a string, so a user without the app still sees just the "请安装..." toast. `openMapApp` keeps the same intent action and the same `printStackTrace` on failure.

Tests should capture the started intent, with the target package registered as installed. For each method they should pin the URI for a two-argument call, for a name such as "A&B商场", and for a blank name, which must give the same URI as no name. The Amap and Tencent cases can read `dname` and `to` back with `getQueryParameter` and expect the exact name. The Baidu case should check the `direction` path, `coord_type` and `mode`. A null coordinate and a missing app should each still start nothing.

One limit remains for Baidu. Its `destination` value uses `|` to separate the point from the name, so a name that itself contains `|` is encoded on the way out but may be split again after the app decodes it. The latitude and longitude come first, so the route should still reach the right point and only the label would suffer. I accept that instead of rewriting the caller's text. The opening comment also needs to describe a driving route and the optional name, because "at a destination coordinate" no longer covers what the class does.

@@ -1,6 +1,7 @@
 /*
- * Opens an installed map app at a destination coordinate by firing a VIEW intent with that app's
- * URI scheme. It also measures and formats the straight-line distance between two points. Each
+ * Opens an installed map app on a driving route to a destination coordinate, labelled with an
+ * optional place name, by firing a VIEW intent with that app's URI scheme. It also measures and
+ * formats the straight-line distance between two points. Each
  * navigate method checks in the same order: a null coordinate gives a toast, a missing app gives a
  * toast, and otherwise the intent starts, with any failure only printed. Callers use the lazy
  * singleton for navigation and the companion functions for distance.
@@ -20,65 +21,69 @@
 
     /**
      * 安装高德地图 跳转高德地图导航
+     * @param destinationName 目的地名称，为空时显示“目的地”
      */
-    fun navigateWithAmap(context: Context, lng: LatLng?) {
+    @JvmOverloads
+    fun navigateWithAmap(context: Context, lng: LatLng?, destinationName: String? = null) {
         if (lng == null) {
             io.github.evnevan.base.Toaster.s("该地址有误，无法导航")
             return
         }
 
-        if (isAppInstalled("com.autonavi.minimap")) {
-            // Latitude goes before longitude, and the start fields are left empty.
-            val uri = Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${lng.latitude}&dlon=${lng.longitude}&dname=目的地&dev=0&t=2")
-            try {
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            io.github.evnevan.base.Toaster.s("请安装高德地图")
-        }
+        val name = encodeDestinationName(destinationName)
+        // Latitude goes before longitude, and the start coordinates are left empty.
+        val uri = Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${lng.latitude}&dlon=${lng.longitude}&dname=$name&dev=0&t=2")
+        openMapApp(context, "com.autonavi.minimap", uri, "请安装高德地图")
     }
 
     /**
      * 安装腾讯地图 跳转腾讯地图导航
+     * @param destinationName 目的地名称，为空时显示“目的地”
      */
-    fun navigateWithTencentMap(context: Context, lng: LatLng?) {
+    @JvmOverloads
+    fun navigateWithTencentMap(context: Context, lng: LatLng?, destinationName: String? = null) {
         if (lng == null) {
             io.github.evnevan.base.Toaster.s("该地址有误，无法导航")
             return
         }
-        if (isAppInstalled("com.tencent.map")) {
-            // tocoord takes "latitude,longitude" in that order.
-            val uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=${lng.latitude},${lng.longitude}&policy=0&referer=appName")
-            try {
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            io.github.evnevan.base.Toaster.s("请安装腾讯地图")
-        }
+        val name = encodeDestinationName(destinationName)
+        // tocoord takes "latitude,longitude" in that order.
+        val uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=$name&tocoord=${lng.latitude},${lng.longitude}&policy=0&referer=appName")
+        openMapApp(context, "com.tencent.map", uri, "请安装腾讯地图")
     }
 
     /**
-     * 安装百度地图 跳转百度地图
+     * 安装百度地图 跳转百度地图导航
+     * @param destinationName 目的地名称，为空时显示“目的地”
      */
-    fun navigateWithBaiduMap(context: Context, lng: LatLng?) {
+    @JvmOverloads
+    fun navigateWithBaiduMap(context: Context, lng: LatLng?, destinationName: String? = null) {
         if (lng == null) {
             io.github.evnevan.base.Toaster.s("该地址有误，无法导航")
             return
         }
-        if (isAppInstalled("com.baidu.BaiduMap")) {
-            // This URI asks for a location lookup, not a driving route like the other two methods.
-            val uri = Uri.parse("baidumap://map/geocoder?location=${lng.latitude},${lng.longitude}")
-            try {
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            io.github.evnevan.base.Toaster.s("请安装百度地图")
+        val name = encodeDestinationName(destinationName)
+        // The SDK's LatLng is GCJ-02, which has to be declared because Baidu defaults to BD-09.
+        val uri = Uri.parse("baidumap://map/direction?destination=latlng:${lng.latitude},${lng.longitude}|name:$name&coord_type=gcj02&mode=driving&src=appName")
+        openMapApp(context, "com.baidu.BaiduMap", uri, "请安装百度地图")
+    }
+
+    /** Escapes the name for use in a URI query; a null or blank name becomes the default label. */
+    private fun encodeDestinationName(destinationName: String?): String {
+        val name = destinationName?.takeIf { it.isNotBlank() } ?: DEFAULT_DESTINATION_NAME
+        return Uri.encode(name)
+    }
+
+    /** Starts the URI if the map app is installed, and otherwise toasts the given message. */
+    private fun openMapApp(context: Context, packageName: String, uri: Uri, missingAppMessage: String) {
+        if (!isAppInstalled(packageName)) {
+            io.github.evnevan.base.Toaster.s(missingAppMessage)
+            return
+        }
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -95,6 +100,9 @@
     }
 
     companion object {
+        /** Label for the destination when the caller gives no name. */
+        private const val DEFAULT_DESTINATION_NAME = "目的地"
+
         /**
          * By default, lazy creates the single instance on first access under synchronization.
          */
